Once Edit is pressed on a named custom endpoint, the endpoint form can only be left by pressing Update. There is no way to back out, the form does not say which endpoint it holds, and deleting that endpoint leaves the form offering to update something that is gone.

Let the user abandon an edit without saving and get an empty form for adding. Make it clear whether the form is adding or editing, and which endpoint is being edited. Edit should be unavailable on the endpoint already open, and deleting that endpoint should end the edit.

The endpoint form serves two purposes, and the `editing` state decides which one applies. When it holds an endpoint, the save button reads "Update endpoint" and calls `onUpdate` with a copy of it. When it is null, the button reads "Add endpoint" and calls `onAdd`. Pressing Edit on a row sets the state, and in the form itself only the save button's click handler sets it back to null.

That gives edit mode one exit, and the exit writes. Someone who presses Edit on the wrong row, or who changes their mind halfway through, has to send an update to get the adding form back. Pressing Edit on a different row only moves the form to that endpoint. Emptying the fields by hand does not help either: the state still holds the endpoint, and the button is disabled while the name or URL is blank.

Deletion makes it worse. The delete button calls `onDelete(ep.id)` and does nothing else, so the form is unaffected even when it holds that very endpoint. Take an endpoint named "Local" that is open in the form and then deleted. Today the button still reads "Update endpoint", and pressing it calls `onUpdate` with a copy that carries the deleted id. The caller probably finds nothing to update and drops the typed text, though that depends on its own code. With the new behaviour the same deletion calls `onDelete` as before and then empties the form, so the button reads "Add endpoint" and is disabled until a name and URL are typed.

The answer is a Cancel button beside the save button, present only while an endpoint is being edited. In add mode there is no mode to leave, so a permanent button would be mostly noise there. I keep the save button's wording, its enabling rule and its `endpoint_save` tag as they are, because UI tests may well rely on them.

Three places now need to return the form to its starting state: saving, cancelling, and deleting the endpoint under edit. The save handler already spells this out by setting the state to null and clearing the three drafts. I move those assignments into one local function, `resetForm`, and call it from all three. The explicit clearing has to stay. The drafts are keyed on `editing`, so going from an endpoint to null rebuilds them anyway, but after adding a new endpoint the state was null already, the key does not change, and the typed text would remain. The comment explaining that moves along with the assignments.

In the delete handler I compare ids and reset only when they match. Deleting "Remote" while "Local" is open should leave the half-typed changes to "Local" alone, and the same goes for text typed in add mode, where `editing?.id` is null and matches no row. The callback still runs first and unconditionally, so what the caller receives on a deletion is unchanged.

There is a quieter problem with the Edit button. Its comment says that pressing it replaces any unsaved form text with the endpoint's own values. That holds when moving from one endpoint to another, but not when the endpoint is already open. Assigning an equal value to the state changes nothing, so the drafts keep their key and their text. If "Local" is open and its name has been changed to "Local 2", pressing Edit on that row again leaves "Local 2" in the field.

I considered making that second press reload the stored values, but then a button labelled Edit would discard typed work without saying so, and Cancel already covers that wish in plain words. Disabling Edit on the open row is simpler. It removes a press that does nothing, makes the comment accurate, and also shows in the list which row is in use. The other rows keep an enabled Edit button, and switching between endpoints works as it does now.

The form also needs to say what it is doing. At present the only sign is the wording on the save button below three fields. I put a short heading above the fields: "New endpoint" in add mode, and "Editing" followed by the name in edit mode. It reads the name from the endpoint held in the state and not from the name draft, so for "Local" it keeps saying "Editing Local" while the field already reads "Local 2". That is the useful behaviour, since the heading identifies the stored entry. If two endpoints share a name, the disabled Edit button still tells them apart, provided their ids differ, which the select and delete callbacks already rely on.

I leave the box for a pasted cURL command out of this. Its draft is deliberately independent of edit mode, and adding an endpoint from it while another is being edited is a reasonable thing to do. Cancelling therefore clears the name, URL and model but not a pasted command, and `resetForm` does not touch that draft.

Nothing changes for callers at the signature level. The parameters of `CustomEndpoints` are the same, cancelling calls none of its callbacks, and no new import is needed because every composable and modifier involved is already used here. The description above the function gains a sentence on the two new ways an edit can end.

A Compose test should pin a few paths. Pressing Edit, changing the name and pressing Cancel must leave the three fields empty, show "Add endpoint" again and never call `onUpdate`. Deleting the open endpoint must call `onDelete` once with its id and empty the form, while deleting another must leave the typed text in place. It is also worth checking that Cancel is absent in add mode, that Edit is disabled only on the open row, and that a normal update still sends the copied endpoint and then clears the form.

@@ -608,7 +608,8 @@
 /**
  * Lists the named endpoints with select, test, edit and delete controls. Below the list are one
  * form that either adds a new endpoint or updates the one being edited, and a box that creates an
- * endpoint from a pasted cURL command.
+ * endpoint from a pasted cURL command. An edit ends when it is saved or cancelled, or when the
+ * endpoint being edited is deleted from the list.
  */
 @Composable
 private fun CustomEndpoints(
@@ -629,6 +630,14 @@
     var model by remember(editing) { mutableStateOf(editing?.model.orEmpty()) }
     // The cURL draft is unkeyed and independent of edit mode.
     var curl by remember { mutableStateOf("") }
+    // Returns the form to add mode with empty fields. Setting editing to null does not change the
+    // key when it was already null, which is why the three drafts are also cleared explicitly.
+    fun resetForm() {
+        editing = null
+        name = ""
+        url = ""
+        model = ""
+    }
     Column {
         endpoints.forEach { ep ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -644,13 +653,33 @@
                 }
                 TextButton(onClick = { onTest(ep) }, modifier = Modifier.testTag("endpoint_test_${ep.name}")) { Text("Test") }
                 // Pressing Edit replaces any unsaved form text with this endpoint's name, URL and
-                // model.
-                TextButton(onClick = { editing = ep }, modifier = Modifier.testTag("endpoint_edit_${ep.name}")) { Text("Edit") }
-                IconButton(onClick = { onDelete(ep.id) }) {
+                // model. The button is disabled on the endpoint that is already open in the form.
+                TextButton(
+                    onClick = { editing = ep },
+                    enabled = ep.id != editing?.id,
+                    modifier = Modifier.testTag("endpoint_edit_${ep.name}")
+                ) { Text("Edit") }
+                // Deleting the endpoint being edited also ends the edit, so the form cannot update
+                // an endpoint that is gone. Deleting any other endpoint leaves the form alone.
+                IconButton(onClick = {
+                    onDelete(ep.id)
+                    if (ep.id == editing?.id) resetForm()
+                }) {
                     Icon(Icons.Default.Delete, contentDescription = "Delete endpoint ${ep.name}", tint = AccentRed)
                 }
             }
         }
+        // The heading tells the two modes apart. It uses the stored name, not the draft, so it
+        // does not change while the name field is being typed in.
+        Text(
+            editing?.let { "Editing ${it.name}" } ?: "New endpoint",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .testTag("endpoint_form_title")
+        )
         OutlinedTextField(
             name,
             { name = it },
@@ -679,20 +708,27 @@
                 .testTag("endpoint_model")
         )
         // In edit mode the endpoint is copied with the new name, URL and model, so its id and
-        // other fields carry over. Otherwise a new endpoint is built and added with true. Setting
-        // editing to null does not change the key when it was already null, which is why the three
-        // drafts are also cleared explicitly. Name and URL must be non-blank, but the model may be
+        // other fields carry over. Otherwise a new endpoint is built and added with true. Either
+        // way the form is reset afterwards. Name and URL must be non-blank, but the model may be
         // blank.
-        TextButton(
-            onClick = {
-                val ep = editing
-                if (ep != null) onUpdate(ep.copy(name = name, url = url, model = model))
-                else onAdd(CustomAiEndpoint(name = name, url = url, model = model), true)
-                editing = null; name = ""; url = ""; model = ""
-            },
-            enabled = name.isNotBlank() && url.isNotBlank(),
-            modifier = Modifier.testTag("endpoint_save")
-        ) { Text(if (editing != null) "Update endpoint" else "Add endpoint") }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = {
+                    val ep = editing
+                    if (ep != null) onUpdate(ep.copy(name = name, url = url, model = model))
+                    else onAdd(CustomAiEndpoint(name = name, url = url, model = model), true)
+                    resetForm()
+                },
+                enabled = name.isNotBlank() && url.isNotBlank(),
+                modifier = Modifier.testTag("endpoint_save")
+            ) { Text(if (editing != null) "Update endpoint" else "Add endpoint") }
+            // Cancel appears only in edit mode. It drops the unsaved changes and tells the caller
+            // nothing.
+            if (editing != null) TextButton(
+                onClick = { resetForm() },
+                modifier = Modifier.testTag("endpoint_cancel")
+            ) { Text("Cancel") }
+        }
         OutlinedTextField(
             curl,
             { curl = it },
